When only the "skip points inside polygons" option is on, the number of dropped points is never reported. When both filters are on, one combined count is reported. Users cannot tell how many points each filter removed. Report each filter's dropped-point count on its own line.

In process40 every point that fails a filter bumps a single counter, countSkipPoint, whether it is dropped for lying inside a polygon mesh triangle or for lying within radDistance of a line segment. After the loop that counter is reported only under `checkSegmentTile != null && radDistance > 0`, with a message saying "near a line, or inside a polygon". So when the user enables only the inside-polygon option, checkSegmentTile is null and nothing is reported, even though points were dropped. When both options are on, the two causes are merged into one number. The comment above the report already admits this mismatch.

I want to keep countSkipPoint as the total, since the Chk.wrt trace uses it, and add a second counter that is bumped only in the inside-polygon branch. The near-line count is then the total minus that counter, because the only other increment is in the near-line branch. I could instead add a third counter for the near-line branch. Subtraction keeps the change to the point loop down to one line, and it cannot drift because there are exactly two increment sites. Reporting is split the same way the filters are gated. The inside count is reported whenever triPointTileFrame is non-null. The near-line count keeps its existing condition, and its message drops the "or inside a polygon" wording.

Examples: 100 points, 10 inside polygons and 5 near lines, both options on. Today one line reads "…ポイント数 = 15". Afterwards the inside line shows 10 and the near-line line shows 5. With only the inside option on and 10 points inside, today nothing is reported; afterwards the inside line shows 10.

Edge cases: if the near option is on but radDistance is 0, the near-line line stays silent as before. If the inside option is on but no polygon file was loaded, process30 returns null, so triPointTileFrame is null and there is no inside line. A test should pin down both lines for a mixed point/polygon/polyline input, and check that the inside line appears alone when only that option is set.

@@ -437,6 +437,9 @@
 		tinCreateInfo.setOption(1, true);
 		tinCreator = new TINCreator(rect2d, vertexCount * 2, tinCreateInfo);
 		int countSkipPoint = 0;
+		// Points dropped as inside a polygon are also counted on their own, so each filter can be
+		// reported separately.
+		int countSkipInsidePolygon = 0;
 		for (int ii = 0; ii < dataSet.length; ii++) {
 			SHPData shpData = dataSet[ii].getShpData();
 			if (shpData.isPoly()) {
@@ -486,6 +489,7 @@
 						// radius of 5, a point 3 units from a line is also counted.
 						if (triPointTileFrame != null && triPointTileFrame.isInTriangle(xx, yy)) {
 							++countSkipPoint;
+							++countSkipInsidePolygon;
 							continue;
 						}
 						if (checkSegmentTile != null && radDistance > 0) {
@@ -502,12 +506,17 @@
 			}
 		}
 		Chk.wrt("SHPShpToTin1Action::process40 countSkipPoint = " + Fmt.insertComma(countSkipPoint));
-		// The count is reported only when the near-line filter ran, though it also includes points
-		// dropped as inside a polygon.
+		// Each filter's count is reported only when that filter ran; the near-line count is the
+		// total less the points dropped as inside a polygon.
+		if (triPointTileFrame != null) {
+			landReport.report(Reportable.REPORT,
+					"\u30dd\u30ea\u30b4\u30f3\u306e\u5185\u5074\u30dd\u30a4\u30f3\u30c8\u306f\u5bfe\u8c61\u5916\u3001\u30dd\u30a4\u30f3\u30c8\u6570 = "
+							+ Fmt.insertComma(countSkipInsidePolygon));
+		}
 		if (checkSegmentTile != null && radDistance > 0) {
 			landReport.report(Reportable.REPORT,
-					"\u30dd\u30ea\u30e9\u30a4\u30f3\u30fb\u30dd\u30ea\u30b4\u30f3\u306e\u7dda\u306b\u8fd1\u3044\u3001\u3042\u308b\u3044\u306f\u30dd\u30ea\u30b4\u30f3\u5185\u306e\u30dd\u30a4\u30f3\u30c8\u306f\u5bfe\u8c61\u5916\u3001\u30dd\u30a4\u30f3\u30c8\u6570 = "
-							+ Fmt.insertComma(countSkipPoint));
+					"\u30dd\u30ea\u30e9\u30a4\u30f3\u30fb\u30dd\u30ea\u30b4\u30f3\u306e\u7dda\u306b\u8fd1\u3044\u30dd\u30a4\u30f3\u30c8\u306f\u5bfe\u8c61\u5916\u3001\u30dd\u30a4\u30f3\u30c8\u6570 = "
+							+ Fmt.insertComma(countSkipPoint - countSkipInsidePolygon));
 		}
 		// A triangle needs at least three points, so fewer points end this step with a warning and
 		// no result.
